Submitting a daily record writes the WBS chosen in the popup onto the caller's record object, and that id stays there even when the submission fails. If the user then clears the choice and sends again, the record still goes out under the old WBS. When the submission ends in an exception or is cancelled, the loading popup also stays on screen. A submission that does not succeed should leave the record with the WBS id it had before and should always close the loading popup. Successful submissions, messages and rethrown exceptions must stay as they are.

The present `invoke` passes `circulationDailyRecord.apply { ... }` to `addDailyRecordCirculation`. `apply` works on the object itself, so setting `params?.workWbsId` changes the very record that the caller handed in. Nothing sets the id back afterwards, whichever way the call ends. For a successful submission that is reasonable, because the record then matches what was sent. For a failed one, the record keeps a choice that never took effect.

This matters because of the condition around the assignment. The id is only written when `popup.currentWbs` is not null; when it is null, the record goes out with whatever `workWbsId` it already holds. Take a record whose `workWbsId` is null and a popup whose `currentWbs` has the id "A". The first attempt sends "A" and comes back as `CsResult.Failure`. If `currentWbs` is null on the next attempt, the present code skips the assignment and sends "A" again. With the new code, the failure puts null back, so the second attempt sends null.

The second gap is in the same call. Both `when` branches run only if `addDailyRecordCirculation` returns a result. If it throws, or if the coroutine is cancelled while waiting, control leaves `invoke` before either branch, so this method never dismisses `shareLoadingPop`. The repository probably turns ordinary server errors into `CsResult.Failure`, but cancellation normally still arrives as an exception, so this path is worth handling even then.

I considered clearing `workWbsId` whenever `currentWbs` is null. That would cure the retry, but it would also wipe an id that the record legitimately had before the popup was involved. Sending a copy of the record would be cleaner in principle, but it would have to be deep enough to cover `params`, and it would change what a caller finds on the record after a success. Remembering the old id and putting it back is the smallest behaviour that is right in both cases.

So `applyCurrentWbs` reads the previous id, writes the chosen one and returns a function that restores the previous one. If `params` is null or no WBS is chosen, it touches nothing and the returned function does nothing, which means the record is sent exactly as it is today in those two cases. Keeping the undo next to the write also spares `invoke` from having to know whether anything was written.

For the exception path I use a `catch` that restores the id, dismisses the popup and rethrows. A `finally` around the call would also run after a normal result. It would then need a flag to tell success from failure, and it would close the loading popup before the failure toast, whereas the `Failure` branch closes it last. Catching `Throwable` is deliberate: a `CancellationException` has to pass through the same cleanup and must still reach the caller's coroutine, and the `throw e` ensures that.

`BottomCirculationPopup` constructs this request. The constructor keeps its parameters and `invoke` still returns nothing, so that call needs no change. What a caller can notice is that the record has its earlier `workWbsId` after a failure or an exception, and that the loading popup is gone after an exception. It still has to be checked that no other code reads the chosen id from the record after a failed attempt; `popup.currentWbs` would be the right source for that anyway.

Tests should start with a record holding "OLD" and a popup whose choice is "A". After a success the record holds "A"; after a `Failure` it holds "OLD". When the repository call throws, the record holds "OLD", the loading popup is dismissed and the same exception comes out. One more case should cancel the coroutine during the call and expect the same cleanup. Finally, a record with null `params` should still be submitted without a crash.

@@ -1,7 +1,8 @@
 /*
  * Submits a daily record for circulation and acts on the result. On success it dismisses the
  * loading popup, shows a toast, and, if an id came back, launches UploadRecordDataSendMessage on
- * Main; on failure it shows the server message and dismisses.
+ * Main; on failure it puts back the WBS id the record had before, shows the server message and
+ * dismisses. If the submission ends in an exception, it puts the id back, dismisses and rethrows.
  */
 package com.callador.cs.dialog
 
@@ -21,16 +22,19 @@
                 private val receiveUserId:String
         ){
             suspend operator fun invoke() {
-                // apply changes the record object itself, so the WBS id stays set on
-                // circulationDailyRecord after this call.
-                val result = CirculationRepository().addDailyRecordCirculation(circulationDailyRecord.apply {
-                    if (popup.currentWbs!=null) {
-                        // If params is null, the safe call skips the assignment and the record is
-                        // sent without a WBS id.
-                        params?.workWbsId = popup.currentWbs!!.id
-                    }
-                })
                 val pop = shareLoadingPop
+                // This changes the record object itself. The chosen WBS id stays set on
+                // circulationDailyRecord only if the submission succeeds.
+                val restoreWbsId = applyCurrentWbs()
+                val result = try {
+                    CirculationRepository().addDailyRecordCirculation(circulationDailyRecord)
+                } catch (e: Throwable) {
+                    // Without a result neither branch below runs, so the cleanup happens here.
+                    // Cancellation also comes this way and has to be rethrown.
+                    restoreWbsId()
+                    pop?.dismiss()
+                    throw e
+                }
                 val s = receiveUserId
                 when (result) {
                     is CsResult.Success -> {
@@ -56,6 +60,8 @@
                         }
                     }
                     is CsResult.Failure -> {
+                        // The record was not accepted, so a retry must not inherit this WBS id.
+                        restoreWbsId()
                         val msg = result.errMsg
                         // A null error message shows no toast, but the loading popup is still
                         // dismissed.
@@ -66,4 +72,17 @@
                     }
                 }
             }
+
+            /**
+             * Sets the id of the WBS chosen in the popup on the record and returns a function that
+             * puts back the id the record had before. If no WBS is chosen or params is null, the
+             * record is left as it is and the returned function does nothing.
+             */
+            private fun applyCurrentWbs(): () -> Unit {
+                val params = circulationDailyRecord.params ?: return {}
+                val wbs = popup.currentWbs ?: return {}
+                val previousWbsId = params.workWbsId
+                params.workWbsId = wbs.id
+                return { params.workWbsId = previousWbsId }
+            }
         }
